The append-scene servant is hard to follow. `parseData` is one long method with two nested loops. That one block builds feeling entities and scene entities, copies the parent feeling id and the stored series and spec ids into each scene, and handles missing arrays. The user lookup in `getAppendSceneList` also checks the same `null` condition twice in a row.

I'd like the servant simplified so each level of the reply is handled in one clear place. The parsed result, the request parameters and every exception must stay exactly as they are today.

Today `parseData` does everything inline. It checks `returncode`, reads `IsUseScene` and `powerTypeFeelingId`, and then runs two nested loops over `List` and each entry's `Scenes`.

The outer loop does several jobs at once:
- It creates a `KoubeiFeelingEntity` and a fresh scene list.
- It reads `FeelingId`, `FeelingName` and `Description`.
- It runs the inner loop, which creates a `KoubeiSceneEntity` per scene and fills six setters.

The feelings list is declared at the very top of the method, far from the loop that fills it, and is only assigned to `feelings` at the end of the `returncode == 0` branch. Reading the method means tracking five levels of nesting and two loop counters to see that the shape is simply "reply → feelings → scenes".

`getAppendSceneList` has a smaller version of the same awkwardness. It fetches the user once, then writes `if (null != user)` for the token and `if (user != null)` for the id as two separate statements. The checks guard the same thing and can be one block. The order stays the same: token first, then id, with both defaulting to the empty string when nobody is logged in. The request parameters therefore do not change. `u` and `auth` are still sent as empty strings for a guest, which the existing comment already says.

For the parser I want one method per level of the JSON:
- `parseFeelings` takes the optional `List` array and returns the `ArrayList` of feelings. It keeps the null check in the loop condition, so a missing `List` still yields an empty list rather than `null`.
- `parseFeeling` turns one feeling object into an entity and builds its scene list from the optional `Scenes` array, with the same null-in-condition check.
- `parseScene` fills one `KoubeiSceneEntity`.

`parseData` then shrinks to the returncode check, the two flags, and a single assignment of `feelings`.

The helpers need the series and spec ids. I could let `parseScene` read `mSeriesId` and `mSpecId` directly, as the inline loop does now. Instead, `parseData` passes the two fields down as arguments. This makes the dependency visible in the signatures: a reader sees from the call in `parseData` exactly where the ids come from, instead of finding a field read buried two calls deep.

There is a small side effect. The fields are now read once per reply rather than once per scene, so every scene in one parsed reply carries the same pair of ids. Nothing else about them changes. They are still whatever the last `getAppendSceneList` call stored, so the file header's warning still holds. A second request with other ids before a reply is parsed still tags the scenes with the newer ids, and both ids are still 0 if `parseData` runs before any request. The header comment stays accurate: `parseData` still copies those fields into every scene.

I considered merging the two loops into one generic "optional array to list" helper, but the element types differ, and the feeling loop also needs to pass `feelingId` down. A generic version would need a callback interface, which is more machinery than the two short loops it replaces. Plain, typed helpers read better and match the rest of the file.

I also considered leaving the feelings list in `parseData` and passing it into the helper to fill. Returning a new list from `parseFeelings` is simpler, and it lets me drop the early declaration of `feelingEntityList` at the top of `parseData`. That declaration is only meaningful inside the success branch anyway.

Exception behaviour must not move. Every helper declares `throws JSONException` and lets it propagate unchanged. `parseData` keeps its single `catch (JSONException e)` that prints the stack trace and rethrows `ApiException(-20002, "解析Json异常", e)`.

The success-branch comment about missing `result`, `IsUseScene` or `powerTypeFeelingId` stays where it is, since those reads do not move. The failure rules inside one feeling also stay the same:
- A feeling missing `FeelingId`, `FeelingName` or `Description` still throws.
- A scene missing `SceneId`, `SceneName` or `SceneDescription` still throws.

If parsing fails partway, `feelings` is still never assigned, because the assignment happens only after `parseFeelings` returns. That matches today, where the assignment sits after the loop. The non-zero `returncode` path still returns the entity with default fields and `feelings` untouched.

One ordering detail shifts slightly. `parseFeelings` calls `list.getJSONObject(i)` before `parseFeeling` creates the entity, whereas the old loop created the entity first. Entity construction has no observable effect, so the outcome is identical, including which element throws when an entry is not an object.

Take a reply with `returncode` 0, `IsUseScene` true, `powerTypeFeelingId` 3, and a `List` holding one feeling: `FeelingId` 5, with two scenes whose `SceneId`s are 11 and 12. Assume the servant was last called with series 20 and spec 300. The present lines produce an entity with `isUserScene` true and `powerTypeFeelingId` 3, plus one feeling with id 5 and two scenes. Both scenes have `feelingid` 5, series 20 and spec 300, and scene ids 11 and 12 in order. The new lines produce exactly the same entity, with scenes in the same order, because `parseFeelings` and `parseFeeling` walk the arrays by the same ascending indices.

A second example: `returncode` 0 and a `result` with no `List` key. Today the outer loop never runs and `feelings` becomes an empty `ArrayList`. After the refactor `optJSONArray` still yields `null`, the loop in `parseFeelings` never runs, and it returns an empty list, so `feelings` is again empty and not `null`. The same holds one level down for a feeling without `Scenes`.

A test should pin down the following:
- The full mapping from the example reply, including that each scene carries its parent `feelingid` and the stored series and spec ids.
- Empty lists, not `null`, for a missing `List` and for a missing `Scenes`.
- `feelings` staying unassigned when `returncode` is non-zero.
- A missing `FeelingName` or `SceneName` surfacing as `ApiException` with code -20002.
- For the request side, that a guest produces `u` and `auth` as empty strings and a logged-in user produces the id and token, which confirms the merged null check keeps the parameters intact.

No caller needs to change. `KoubeiAppendActivity` creates the servant and calls `getAppendSceneList(seriesId, specId, listener)`, and that signature stays as it is. `parseData` keeps its override signature. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -51,11 +51,11 @@
         // With no logged-in user, u and auth are sent as empty strings rather than left out.
         User user = UserHelper.getUser();
         String auth = "";
-        if (null != user)
+        String userId = "";
+        if (null != user) {
             auth = user.getUserToken();
-        String userId = "";
-        if (user != null)
             userId = String.valueOf(user.getUserId());
+        }
         List<NameValuePair> htmlParams = new LinkedList<>();
         htmlParams.add(new BasicNameValuePair("ss", String.valueOf(seriesId)));
         htmlParams.add(new BasicNameValuePair("sp", String.valueOf(specId)));
@@ -71,7 +71,6 @@
     @Override
     public KoubeiPublishSceneEntity parseData(String jsonTxt) throws ApiException {
         KoubeiPublishSceneEntity mPublishSceneEntity = new KoubeiPublishSceneEntity();
-        ArrayList<KoubeiFeelingEntity> feelingEntityList = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(jsonTxt);
             // A non-zero returncode returns the entity with defaults only; feelings is never
@@ -86,37 +85,9 @@
                 int powerTypeFeelingId = rootJSONObject.getInt("powerTypeFeelingId");
                 mPublishSceneEntity.isUserScene = userScene;
                 mPublishSceneEntity.powerTypeFeelingId = powerTypeFeelingId;
-                JSONArray list = rootJSONObject.optJSONArray("List");
-                // The null check sits in the loop condition, so a missing List gives an empty
-                // feelings list rather than a null one.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    KoubeiFeelingEntity koubeiFeelingEntity = new KoubeiFeelingEntity();
-                    ArrayList<KoubeiSceneEntity> sceneEntityList = new ArrayList<>();
-                    JSONObject obj = list.getJSONObject(i);
-                    // Each scene also records its parent feeling's id. For example, feeling 5 with
-                    // two scenes gives two scenes with feelingid 5, plus the stored series and
-                    // spec ids.
-                    int feelingId = obj.getInt("FeelingId");
-                    koubeiFeelingEntity.setFeelingId(feelingId);
-                    koubeiFeelingEntity.setFeelingName(obj.getString("FeelingName"));
-                    koubeiFeelingEntity.setDescription(obj.getString("Description"));
-                    JSONArray scenes = obj.optJSONArray("Scenes");
-                    // A missing Scenes array leaves that feeling with an empty scene list.
-                    for (int j = 0; scenes != null && j < scenes.length(); j++) {
-                        KoubeiSceneEntity sceneEntity = new KoubeiSceneEntity();
-                        JSONObject scene = scenes.getJSONObject(j);
-                        sceneEntity.setFeelingid(feelingId);
-                        sceneEntity.setSceneId(scene.getInt("SceneId"));
-                        sceneEntity.setSceneName(scene.getString("SceneName"));
-                        sceneEntity.setSceneDescription(scene.getString("SceneDescription"));
-                        sceneEntity.setSeriesId(mSeriesId);
-                        sceneEntity.setSpecId(mSpecId);
-                        sceneEntityList.add(sceneEntity);
-                    }
-                    koubeiFeelingEntity.setScenes(sceneEntityList);
-                    feelingEntityList.add(koubeiFeelingEntity);
-                }
-                mPublishSceneEntity.feelings = feelingEntityList;
+                // A missing List gives an empty feelings list rather than a null one. The stored
+                // series and spec ids are read once here and handed down to every scene.
+                mPublishSceneEntity.feelings = parseFeelings(rootJSONObject.optJSONArray("List"), mSeriesId, mSpecId);
             }
         } catch (JSONException e) {
 
@@ -126,4 +97,51 @@
         }
         return mPublishSceneEntity;
     }
+
+    /**
+     * 解析感受列表
+     * The null check sits in the loop condition, so a null list gives an empty list.
+     */
+    private ArrayList<KoubeiFeelingEntity> parseFeelings(JSONArray list, int seriesId, int specId) throws JSONException {
+        ArrayList<KoubeiFeelingEntity> feelingEntityList = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            feelingEntityList.add(parseFeeling(list.getJSONObject(i), seriesId, specId));
+        }
+        return feelingEntityList;
+    }
+
+    /**
+     * 解析单个感受及其场景
+     * Each scene also records its parent feeling's id. For example, feeling 5 with two scenes
+     * gives two scenes with feelingid 5, plus the given series and spec ids.
+     */
+    private KoubeiFeelingEntity parseFeeling(JSONObject obj, int seriesId, int specId) throws JSONException {
+        KoubeiFeelingEntity koubeiFeelingEntity = new KoubeiFeelingEntity();
+        int feelingId = obj.getInt("FeelingId");
+        koubeiFeelingEntity.setFeelingId(feelingId);
+        koubeiFeelingEntity.setFeelingName(obj.getString("FeelingName"));
+        koubeiFeelingEntity.setDescription(obj.getString("Description"));
+        JSONArray scenes = obj.optJSONArray("Scenes");
+        ArrayList<KoubeiSceneEntity> sceneEntityList = new ArrayList<>();
+        // A missing Scenes array leaves that feeling with an empty scene list.
+        for (int j = 0; scenes != null && j < scenes.length(); j++) {
+            sceneEntityList.add(parseScene(scenes.getJSONObject(j), feelingId, seriesId, specId));
+        }
+        koubeiFeelingEntity.setScenes(sceneEntityList);
+        return koubeiFeelingEntity;
+    }
+
+    /**
+     * 解析单个场景
+     */
+    private KoubeiSceneEntity parseScene(JSONObject scene, int feelingId, int seriesId, int specId) throws JSONException {
+        KoubeiSceneEntity sceneEntity = new KoubeiSceneEntity();
+        sceneEntity.setFeelingid(feelingId);
+        sceneEntity.setSceneId(scene.getInt("SceneId"));
+        sceneEntity.setSceneName(scene.getString("SceneName"));
+        sceneEntity.setSceneDescription(scene.getString("SceneDescription"));
+        sceneEntity.setSeriesId(seriesId);
+        sceneEntity.setSpecId(specId);
+        return sceneEntity;
+    }
 }
